The share panel assumes every ShareModel carries a link. Its share routine always wraps the model in a web-link card, even when targetUrl is empty. A model that only has an image, or only some text, therefore ends up as a card pointing nowhere. The model's appName is also never used, so a model without a title produces an untitled card.

Platform buttons should share whatever the model actually holds: a link when there is one, otherwise the image, otherwise plain text. Missing titles and text should fall back sensibly. A model with nothing to share should be reported as a failure.

Today every platform button ends in the private share method. That method unconditionally builds a UMWeb from mShareModel.targetUrl and copies title and content into the card's title and description verbatim. It attaches a thumbnail only when shareImageUrl is non-empty, then hands the card to a ShareAction together with a toast-reporting callback. The only branching in the method is the thumbnail check. Nothing looks at whether the link itself exists.

That is the gap. ShareModel is a plain bag of five public string fields, and the helper that fills it elsewhere in the program is free to leave any of them empty. A live-room share without a page address is a realistic case, and so is a poster image with no page behind it. In both, the panel still builds a web card around an empty or null URL. The Umeng library probably rejects such a card outright or sends something that opens nowhere. Either way the user picks a platform and gets a failure toast or a broken card, while the model had an image or text that could have been shared perfectly well.

The second weakness is smaller but of the same kind. appName is declared on the model and never read. When title is empty, the card simply has no title, although the model knows the app's name. When content is empty, the description is empty, although the title would make a serviceable description or share text.

What I want is content selection inside the panel, driven purely by which fields are filled. If targetUrl is non-empty, share a web card exactly as today, with the thumbnail rule unchanged. If there is no link but shareImageUrl is set, share a UMImage built from that address, plus the resolved text when there is any. If there is neither, share plain text through ShareAction.withText. The precedence matters. A link is the richest form and keeps current behaviour for every caller that already supplies one, so it must win. An image beats bare text because it is what the model explicitly offers as visual content.

For the fallbacks I resolve the title first, as title or else appName. The text then becomes content or else the resolved title. The text deliberately falls back to the resolved title rather than to the raw title, so a model holding only appName still has something to say. One small static helper that returns the first of two strings unless it is empty keeps both rules readable and lets TextUtils.isEmpty handle null and "" alike, as the existing thumbnail check already does.

There is one case where nothing can be shared at all: no link, no image, and a text that resolves to empty. Calling the library then would just produce an error after a round trip, or an empty post. I prefer to stop before building the ShareAction and show the existing share_popup_failed toast, so the user sees the same message the library's onError path would give. It reuses a string resource that already exists instead of introducing new wording. The popup has already been dismissed by onClick before share runs, so returning early leaves nothing dangling.

I consider one alternative, which is to validate in setShareModel or show and refuse to open the panel. That would block the cancel path and move the decision away from the platform choice. It would also change what the helper that calls setShareModel and show experiences today, since the window would silently not appear. Keeping the decision inside share leaves the public surface (the constructor, setShareModel, show and the ShareModel fields) exactly as it is. That helper keeps compiling and keeps getting a panel.

I also consider per-platform rules, for example forcing the link into the text for the microblog platform. The model gives no reason to do that, and Umeng's web-card support probably already covers it. So the selection stays platform-independent and the switch in onClick stays untouched.

Structurally, I pull the existing web-card construction into a buildWeb helper that takes the resolved title and description and whether an image is present. The link branch then reads as one line. It still does what the old inline code did, apart from the fallback values. ShareAction's builder methods return the action itself, so I create it once with setPlatform, add media or text per branch, and then chain the unchanged callback and share() onto that variable. The closing `}).share();` line stays as it is. The four callback methods and their toasts are not touched.

Two callers-visible differences follow, and I accept them deliberately. A link model with an empty title now gets appName as its card title. A link model with an empty content now gets the resolved title as its description. Previously both went through as empty. Link models with both title and content filled behave exactly as before.

Comments need mending because several now become wrong. The file header says a platform button builds a UMWeb, and the class javadoc says the panel shares the model's link. The share javadoc says every value is read from the model with a thumbnail only when an image URL is present, which no longer describes the whole method. The ShareModel fields gain short notes saying which are optional and what each falls back to, because that is now part of how the panel reads them. The notes follow the Chinese comment style already used on the model and the class.

Take a model with title "Live", content "", appName "Demo", and empty targetUrl and shareImageUrl. Under the present lines, share builds UMWeb("") titled "Live" with an empty description and hands it to the library, which probably fails or posts a dead card. Under the new lines, hasLink and hasImage are false. The resolved title is "Live" and the resolved text is content-or-title, so "Live", and the platform receives a plain text share of "Live". With title also empty, the text resolves through appName to "Demo". If appName is empty as well, the guard fires and the failure toast appears without any library call.

A second example is a model with title null, appName "Demo", content "Watch now", a non-empty targetUrl and an empty shareImageUrl. Today the card goes out with a null title and description "Watch now". After the change it goes out titled "Demo" with the same description and still no thumbnail, because the hasImage flag passed to buildWeb is false.

Tests should pin down the branch choice for each combination of link and image presence. The link-plus-image case must still set the thumbnail, and the image-only case must attach text only when the resolved text is non-empty. Both fallback chains need coverage, including null versus "" for each field. The all-empty model must show share_popup_failed and never construct a ShareAction. Since ShareAction needs an Activity, this is most practical as an instrumented test or with the Umeng classes mocked.

@@ -1,10 +1,12 @@
 /*
- * Bottom share panel that sends a web link to one of five social platforms through the Umeng share
- * library. The constructor inflates the panel, wires every button to this window's onClick and
- * makes it full width. Callers set a ShareModel with setShareModel and then call show, which
- * anchors the window to the bottom of the activity's decor view. A tap dismisses the panel; a
- * platform button also builds a UMWeb from the model, shares it, and reports success, failure or
- * cancel with a toast.
+ * Bottom share panel that sends the content of a ShareModel to one of five social platforms
+ * through the Umeng share library. The constructor inflates the panel, wires every button to this
+ * window's onClick and makes it full width. Callers set a ShareModel with setShareModel and then
+ * call show, which anchors the window to the bottom of the activity's decor view. A tap dismisses
+ * the panel; a platform button also shares the model, as a web link when it has a target URL, as
+ * an image when it has only an image URL, or as plain text otherwise, and reports success,
+ * failure or cancel with a toast. A missing title falls back to the app name and missing text
+ * falls back to the title.
  */
 package net.ralrivel.wepass.function.live.widget;
 
@@ -27,18 +29,33 @@
 import net.ralrivel.wepass.R;
 
 /**
- * 底部弹出的分享面板：选择平台后通过友盟分享ShareModel中的链接
+ * 底部弹出的分享面板：选择平台后通过友盟分享ShareModel中的链接、图片或文字
  */
 public class ShareCustomPopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * 分享内容
+     * 分享内容。有链接时按网页分享；没有链接但有图片时按图片分享；两者都没有时按文字分享。
      */
     public static class ShareModel {
+        /**
+         * 标题为空时用作标题，分享文字也为空时用作分享文字
+         */
         public String appName;
+        /**
+         * 网页标题，为空时退回appName
+         */
         public String title;
+        /**
+         * 网页描述或分享文字，为空时退回标题
+         */
         public String content;
+        /**
+         * 网页链接，可为空
+         */
         public String targetUrl;
+        /**
+         * 缩略图或要分享的图片地址，可为空
+         */
         public String shareImageUrl;
     }
 
@@ -105,16 +122,32 @@
 
     /**
      * setShareModel must have been called first, because every value here is read from
-     * mShareModel; a thumbnail is attached only when an image URL is present.
+     * mShareModel. A model with a target URL is shared as a web link, with a thumbnail only when an
+     * image URL is present; a model with only an image URL is shared as that image together with
+     * the resolved text, if any; any other model is shared as plain text. When the model holds no
+     * link, no image and no text at all, nothing is sent and the failure toast is shown.
      */
     private void share(SHARE_MEDIA platform) {
-        UMWeb web = new UMWeb(mShareModel.targetUrl);
-        web.setTitle(mShareModel.title);
-        web.setDescription(mShareModel.content);
-        if (!TextUtils.isEmpty(mShareModel.shareImageUrl)) {
-            web.setThumb(new UMImage(mActivity, mShareModel.shareImageUrl));
-        }
-        new ShareAction(mActivity).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
+        String title = resolveTitle();
+        String text = resolveText(title);
+        boolean hasLink = !TextUtils.isEmpty(mShareModel.targetUrl);
+        boolean hasImage = !TextUtils.isEmpty(mShareModel.shareImageUrl);
+        if (!hasLink && !hasImage && TextUtils.isEmpty(text)) {
+            Toast.makeText(mActivity, R.string.share_popup_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareAction action = new ShareAction(mActivity).setPlatform(platform);
+        if (hasLink) {
+            action.withMedia(buildWeb(title, text, hasImage));
+        } else if (hasImage) {
+            action.withMedia(new UMImage(mActivity, mShareModel.shareImageUrl));
+            if (!TextUtils.isEmpty(text)) {
+                action.withText(text);
+            }
+        } else {
+            action.withText(text);
+        }
+        action.setCallback(new UMShareListener() {
             // onStart does nothing; toasts appear only once the share ends in success, error or
             // cancel.
             @Override
@@ -137,4 +170,35 @@
             }
         }).share();
     }
+
+    /**
+     * 网页分享：链接来自targetUrl，有图片地址时附带缩略图
+     */
+    private UMWeb buildWeb(String title, String description, boolean hasImage) {
+        UMWeb web = new UMWeb(mShareModel.targetUrl);
+        web.setTitle(title);
+        web.setDescription(description);
+        if (hasImage) {
+            web.setThumb(new UMImage(mActivity, mShareModel.shareImageUrl));
+        }
+        return web;
+    }
+
+    /**
+     * 标题：优先使用title，为空时退回appName
+     */
+    private String resolveTitle() {
+        return firstNonEmpty(mShareModel.title, mShareModel.appName);
+    }
+
+    /**
+     * 分享文字：优先使用content，为空时退回已确定的标题
+     */
+    private String resolveText(String title) {
+        return firstNonEmpty(mShareModel.content, title);
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
 }
